An AudienceRange keeps its qualifier, precision and value children in one mixed list. The list preserves document order, but it is the only way to reach them. Every caller that wants "the qualifier" or "the value that goes with this precision" has to walk the list, test each entry's type and cast it. That is easy to get wrong, and the precision-to-value pairing exists only as list order. I would like typed, read-only ways to get the qualifier, the precisions and the values, and to get the value paired with a given precision. The existing list must stay the one place where contents are changed.

Today the class exposes its children only through getContent(). That returns the live List<java.lang.Object> behind the content field, creating it lazily the first time. The field carries three @XmlElementRef entries, for AudienceRangeQualifier, AudienceRangePrecision and AudienceRangeValue, so one list holds all three kinds in document order. The comment above the field already states that entries are instances of those three classes. Anyone reading a range therefore gets a raw Object list and must sort it out alone.

The mixing exists because the order carries meaning. In an audience range a precision entry is followed by the value it qualifies. Putting the children in three separate fields would lose that pairing, and it would also change the binding. JAXB would then read and write the elements grouped by kind instead of interleaved, which changes the stored format. So the single list stays as it is. What is missing is a typed way to read it.

I want four public readers. getQualifier() returns the first AudienceRangeQualifier or null. getPrecisions() and getValues() return the entries of those kinds in list order. getValueFor(precision) returns the AudienceRangeValue that directly follows the given precision entry. The first three share one private helper, entriesOfType, which filters the list with Class.isInstance and Class.cast and returns an unmodifiable snapshot. That needs an import of java.util.Collections.

I considered a live filtered view, a List that writes through to content. It would need a custom list implementation. It would also raise awkward questions, such as where an add on the values view should insert. Snapshots avoid all that. getContent() stays the single place where contents change, and the comment in getContent() says so. Wrapping with Collections.unmodifiableList means a caller who tries to add to a returned list fails at once with UnsupportedOperationException. The alternative is that their change silently goes nowhere.

One subtlety is the lazy creation in getContent(). If the new readers called it, merely asking for the qualifier of an empty range would allocate a list and set the field. That side effect is harmless for marshalling but surprising in a getter. The helper and getValueFor therefore read the content field directly and treat null as empty. For a range read with no children, getQualifier() gives null, getPrecisions() and getValues() give empty lists, and the field stays null.

getValueFor matches by identity (==), not equals. Two precision entries in one range may carry the same code, and the caller means the particular entry they hold. Identity is also the only comparison I can rely on without knowing whether the referenced classes override equals, and they probably do not. The loop runs to content.size() - 1, so a precision in last position has no successor and yields null. If the entry after the precision is not a value, for example another precision or the qualifier, the answer is also null rather than some value further along. A null argument returns null immediately, and a precision that is not in the list returns null after the loop.

As a worked example, take a content list holding a qualifier q, then precision p1, value v1, precision p2, value v2. Today a caller gets back those five Objects and nothing more. With the new readers, getQualifier() returns q, getPrecisions() returns [p1, p2] and getValues() returns [v1, v2]. getValueFor(p2) returns v2 and getValueFor(p1) returns v1. Now suppose the list is [q, p1, p2, v2]. getValueFor(p1) returns null because the entry after p1 is a precision, while getValueFor(p2) still returns v2.

Beyond the new methods, a few comments need to reflect the change. The class Javadoc gains a short paragraph pointing at the typed readers. The field comment notes that those readers filter the list and never modify it. The "There is no setter" comment in getContent() now says that the typed readers are read-only snapshots. Nothing existing changes behaviour. getContent(), the attribute getters with their "00", "AudienceRange" and "audiencerange" fallbacks, the setters and the JAXB annotations all stay as they are, so marshalled output is unaffected. ObjectFactory.createAudienceRange() still just constructs the object. The helper is a private method, and with XmlAccessType.FIELD JAXB ignores methods, so no new property appears in the binding.

A test should pin down the five-entry example above for all four readers, and the [q, p1, p2, v2] case for the pairing rule. It should check that the readers return null or empty lists on a fresh object. It should also check that adding to the list from getValues() throws UnsupportedOperationException, and that a value added later through getContent() shows up in the next call to getValues() but not in a snapshot taken earlier. A round trip through marshal and unmarshal should show the same interleaved element order as before.

@@ -1,6 +1,7 @@
 package com.dralato.ereader.common.library.onix21.ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * <p>Besides the raw content list, typed read-only accessors give the qualifier, the
+ * precisions, the values, and the value paired with a given precision.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"content"})
@@ -25,6 +28,7 @@
     // The three child element kinds share one list, so their document order is kept as read and
     // written back in list order. Entries are instances of the three referenced classes. Each
     // reference's name and namespace must match that class's root element for the entry to bind.
+    // The typed readers below only filter this list and never change it.
     @XmlElementRefs( {@XmlElementRef(name = "AudienceRangeQualifier", namespace = "http://www.editeur.org/onix/2.1/reference", type = AudienceRangeQualifier.class),
             @XmlElementRef(name = "AudienceRangePrecision", namespace = "http://www.editeur.org/onix/2.1/reference", type = AudienceRangePrecision.class),
             @XmlElementRef(name = "AudienceRangeValue", namespace = "http://www.editeur.org/onix/2.1/reference", type = AudienceRangeValue.class)})
@@ -76,7 +80,56 @@
             content = new ArrayList<>();
         }
         // There is no setter. To replace the contents, clear this list and add the new entries.
+        // The typed readers below return read-only snapshots, so changes always go through here.
         return this.content;
+    }
+
+    /**
+     * Gets the qualifier of this range.
+     *
+     * @return the first {@link AudienceRangeQualifier} in the content list, or null if there is none
+     */
+    public AudienceRangeQualifier getQualifier() {
+        List<AudienceRangeQualifier> qualifiers = entriesOfType(AudienceRangeQualifier.class);
+        return qualifiers.isEmpty() ? null : qualifiers.get(0);
+    }
+
+    /**
+     * Gets the precision entries of this range, in document order.
+     *
+     * @return a read-only snapshot, never null
+     */
+    public List<AudienceRangePrecision> getPrecisions() {
+        return entriesOfType(AudienceRangePrecision.class);
+    }
+
+    /**
+     * Gets the value entries of this range, in document order.
+     *
+     * @return a read-only snapshot, never null
+     */
+    public List<AudienceRangeValue> getValues() {
+        return entriesOfType(AudienceRangeValue.class);
+    }
+
+    /**
+     * Gets the value paired with the given precision entry, that is the value that
+     * directly follows that same entry in the content list.
+     *
+     * @param precision an entry of this range's content list
+     * @return the paired value, or null if the precision is absent or not directly followed by a value
+     */
+    public AudienceRangeValue getValueFor( AudienceRangePrecision precision ) {
+        if (precision == null || content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.size() - 1; i++) {
+            if (content.get(i) == precision) {
+                java.lang.Object next = content.get(i + 1);
+                return next instanceof AudienceRangeValue ? (AudienceRangeValue) next : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -306,4 +359,17 @@
         this.sourcename = value;
     }
 
+    // Reads the field directly so that asking an empty range does not create its content list.
+    private <T> List<T> entriesOfType( Class<T> type ) {
+        List<T> result = new ArrayList<>();
+        if (content != null) {
+            for (java.lang.Object item : content) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
